The day filter often fails to show the day it should. The spinner starts with only the "all days" entry, and the days arrive later from a loader. Before they arrive, the spinner's own first selection can overwrite the restored position, so the filter reopens on all days. A stored position past the number of loaded days is passed straight to the spinner.

The chosen or restored day should survive the load and show once the days exist. An out-of-range position should fall back to all days. Clearing should also reset the spinner, and the picker should not be usable while it is still empty.

Today the component keeps a single number, mDayIndex, for the spinner position. restoreState sets it from the saved bundle, or from the options' day index when the bundle has nothing. The constructor then gives the spinner an adapter over mConferenceDays and calls resetDays, so the list holds exactly one entry, the all-days item. It starts the loader afterwards. The listener writes every reported position into mDayIndex without condition. onLoadFinished rebuilds the list and calls mDaySpinner.setSelection(mDayIndex), and only after that calls notifyDataSetChanged.

The weak point is the time between setAdapter and the first onLoadFinished. A spinner typically reports its initial position through onItemSelected after its first layout. At that moment the adapter has a single entry, so the reported position is 0. The listener stores that 0 into mDayIndex and silently discards the restored value. When the days finally arrive, setSelection(mDayIndex) dutifully reapplies 0. The comment in onLoadFinished says it reapplies the restored index, but by then that index has usually been replaced.

Take a concrete case: the saved bundle carries DAY_INDEX 2 and the loader returns three rows. Under the present lines, the list is [All] while the spinner lays out. The listener sets mDayIndex to 0, and onLoadFinished builds [All, day 1, day 2, day 3] and selects position 0. The user sees all days, and a later save() writes the all-days item into the options, even though day 2 was restored. Under the new lines, the listener ignores anything reported before the days have loaded. mDayIndex stays 2, onLoadFinished selects position 2, and save() writes the second loaded day.

A second gap is the range. mDayIndex can come from the options or from a bundle written while a larger set of days existed. Nothing checks it against the list before setSelection. If the options hold index 5 and only three days load, the list has four entries and the spinner is told to select position 5. When it lays that out, it probably asks the adapter for a row that does not exist. save() already guards against this case by leaving the options untouched. The spinner does not, and the displayed state and the saved state can then disagree.

clear() has a related problem. It writes the all-days item into the options but leaves both mDayIndex and the spinner on the old day. If the fragment calls save() after clear(), the old day comes straight back, and the spinner goes on showing a filter that no longer applies.

My fix is a flag, mDaysLoaded, that tells whether the list currently holds loaded days, plus one private method, applySelection, that puts mDayIndex into the spinner. While the flag is false, mDayIndex is a pending position that only the component itself changes. The listener writes to it only when the flag is true. applySelection does nothing before loading. After loading, it turns any position below 0 or at or beyond mConferenceDays.size() into the all-days position and then calls setSelection. I name the all-days position with a private constant, ALL_DAYS_POSITION. resetDays always puts that entry first, and clear() and the range check both rely on that fact.

I considered suppressing the unwanted callback another way, for example by detaching the listener while the list is rebuilt, or by calling setSelection with animation off before attaching the listener. Both depend on exactly when the spinner fires onItemSelected, which happens after layout. The real fact that matters is whether the days are present, and that belongs to this component rather than to the spinner's timing, so a flag set by the loader callbacks is the direct expression of it. I also considered matching the restored day by identity instead of position. The rest of the code treats the stored index as a spinner position, however, so the job here is to keep that position intact through the load, not to change what is stored.

onLoadFinished now sets mDaysLoaded to true after filling the list. It calls notifyDataSetChanged first so the adapter knows the new count, then applySelection, then re-enables the spinner. The constructor disables the spinner right after resetDays and before initLoader. If the loader delivers its data synchronously, onLoadFinished still runs after the disable and re-enables it. Disabling matters because a choice made while only [All] is shown would be thrown away under the new rule, so the control should not invite one.

onLoaderReset turns the flag back off and disables the spinner before it shrinks the list to the all-days entry. The spinner will fall back to position 0 on its next layout, and that report must not overwrite the position the user picked. mDayIndex therefore survives a reset and is applied again on the next load. A reload caused by changed content calls onLoadFinished without a reset. resetDays and the refill happen in the same call on the main thread, so no layout sees the short list, and the range check catches a shrunken set.

save() now writes only once the days are loaded. Before that, mDayIndex is just a pending position, and the options should keep whatever they hold. Previously a pending 0 before loading would write the all-days item, and any larger pending value already left the options alone. Now every pending value leaves them alone, which is the same outcome in the common case of a larger value. After loading, applySelection keeps mDayIndex inside the list, so the bounds test in save() becomes a safeguard rather than the normal path. Its comment has to change, because an index restored from a larger set now falls back to all days instead of being skipped. This is the one difference a caller can notice: an out-of-range restored position now saves all days once the days are loaded, matching what the spinner shows.

clear() now sets mDayIndex to the all-days position and calls applySelection before writing the options. When the days are loaded, the spinner moves to "all days" at once. When they are not, the 0 waits and is applied when they arrive. In both cases the options end on the all-days item that clear() wrote, whether a following save() writes it again or leaves the options alone. The comment in onLoadFinished about reapplying the restored index becomes true again, so I reword it to describe the new order. The class header also gets a sentence about the deferred selection and the fallback.

There is one ordering subtlety. A selection notification that the spinner posted before loading could probably still run after mDaysLoaded turns true and report 0 once. The setSelection call made in onLoadFinished leads to another layout, which reports the real position afterwards, so mDayIndex settles on the restored value. I do not add machinery for this.

A test should pin down several things. With a bundle holding DAY_INDEX 2, an onItemSelected at position 0 before loading must leave mDayIndex at 2, and after three rows load, save() must store the second loaded day. With an options index of 5 and three rows, the spinner must end on position 0, and save() must store the all-days item. clear() followed by save() must store the all-days item even when a specific day was selected. After onLoaderReset and a new load, the previous selection must come back. Calling save() before any load must not change the options.

@@ -4,7 +4,9 @@
  * state or from the current event options. A cursor loader for the conference's days fills the
  * list behind the spinner. save and clear write the chosen day back to the EventOptions, and
  * saveState keeps the position across recreation. Each loaded day gets an index equal to its
- * spinner position, so the index stored in the options doubles as a spinner position.
+ * spinner position, so the index stored in the options doubles as a spinner position. The
+ * restored position is held back until the days have loaded, and a position beyond the loaded
+ * days falls back to all days.
  */
 package com.galvotor.components;
 
@@ -41,10 +43,21 @@
     private static final String DAY_INDEX = "DAY_INDEX";
 
     /**
+     * Position of the all-days entry, which resetDays always puts first.
+     */
+    private static final int ALL_DAYS_POSITION = 0;
+
+    /**
      * Spinner position of the chosen day. -1 means nothing has been restored yet, and restoreState
-     * replaces it with the options' day index.
+     * replaces it with the options' day index. Until the days have loaded it is a pending position
+     * that the spinner's own selections do not overwrite.
      */
     private int mDayIndex = -1;
+    /**
+     * True once the loader has delivered the conference days. While false the list holds only the
+     * all-days entry and the spinner is disabled.
+     */
+    private boolean mDaysLoaded = false;
     /**
      * The adapter wraps this very list, so it is only ever cleared and refilled in place, never
      * reassigned.
@@ -69,7 +82,11 @@
         mDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mDayIndex = position;
+                // Before the days load the spinner can only report the all-days entry, which would
+                // replace the restored position.
+                if (mDaysLoaded) {
+                    mDayIndex = position;
+                }
             }
 
             @Override
@@ -81,6 +98,10 @@
         // ever arrive.
         resetDays();
 
+        // A choice made while only the all-days entry is shown would be lost, so the spinner
+        // waits for the days. onLoadFinished enables it, even when it runs from initLoader itself.
+        mDaySpinner.setEnabled(false);
+
         getParentFragment().getLoaderManager().initLoader(CONFERENCE_DAYS_LOADER, null, this);
     }
 
@@ -101,6 +122,21 @@
                 .getAllDaysItem(getConfig().t(R.string.day_all)));
     }
 
+    /**
+     * Shows mDayIndex in the spinner once the days are loaded. A position outside the loaded days,
+     * for example one restored from a larger set, falls back to the all-days entry so the spinner
+     * never asks the adapter for a missing row. Before loading, mDayIndex stays pending.
+     */
+    private void applySelection() {
+        if (!mDaysLoaded) {
+            return;
+        }
+        if (mDayIndex < ALL_DAYS_POSITION || mDayIndex >= mConferenceDays.size()) {
+            mDayIndex = ALL_DAYS_POSITION;
+        }
+        mDaySpinner.setSelection(mDayIndex);
+    }
+
     @Override
     public void saveState(Bundle outState) {
         outState.putInt(DAY_INDEX, mDayIndex);
@@ -108,17 +144,20 @@
 
     @Override
     public void save() {
-        // Leaves the saved day as it is if mDayIndex is past the loaded days, for example before
-        // the days load or a restored index from a larger set.
-        if (mDayIndex >= 0 && mDayIndex < mConferenceDays.size()) {
+        // Before the days load, mDayIndex is only pending and the saved day stays as it is. Once
+        // they have loaded, applySelection keeps mDayIndex inside the list.
+        if (mDaysLoaded && mDayIndex >= 0 && mDayIndex < mConferenceDays.size()) {
             getEventOptions().setConferenceDay(mConferenceDays.get(mDayIndex));
         }
     }
 
     @Override
     public void clear() {
-        // resetDays always puts the all-days entry first, so clearing selects every day.
-        getEventOptions().setConferenceDay(mConferenceDays.get(0));
+        // resetDays always puts the all-days entry first, so clearing selects every day. The
+        // spinner follows, or will follow once the days load, so a later save keeps all days.
+        mDayIndex = ALL_DAYS_POSITION;
+        applySelection();
+        getEventOptions().setConferenceDay(mConferenceDays.get(ALL_DAYS_POSITION));
     }
 
     public EventOptions getEventOptions() {
@@ -156,14 +195,20 @@
         }
 
         Log.v("Filter by day -------------------", "Day index = " + mDayIndex);
-        // Reapplies the restored index now that the days exist; before loading, the list held only
-        // the all-days entry.
-        mDaySpinner.setSelection(mDayIndex);
+        // Applies the pending index now that the days exist; before loading, the list held only
+        // the all-days entry and the spinner's reports were ignored.
+        mDaysLoaded = true;
         mAdapter.notifyDataSetChanged();
+        applySelection();
+        mDaySpinner.setEnabled(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // mDayIndex is kept as the pending position for the next load; the spinner's fallback to
+        // the all-days entry must not overwrite it.
+        mDaysLoaded = false;
+        mDaySpinner.setEnabled(false);
         resetDays();
         mAdapter.notifyDataSetChanged();
     }
